The PK menu always stays open after a PK mode is tapped, so a screen that is finished with it must close it itself. Let callers opt in with setCloseOnSelect(true) to have it close once the choice is reported. Default behaviour, and the record and rule buttons, stay unchanged.

The sheet reports a tap and then does nothing more: in the pk_rank branch the handler calls onCompleteTwo with select.pk_rank and the tapped config, and the method ends. The class comment states the same rule, that the sheet stays open after every click. That suits a screen that wants the menu to remain, but for one where picking a mode ends the interaction, the closing has to be done by whoever receives the callback.

I want this to be a choice and not a new default. StartLiveActivity creates the fragment with its no-argument constructor and ShowLiveActivityBase holds one too, and either probably relies on the sheet remaining up or closes it on its own. A boolean that starts false, set through a method next to setListener, follows the way the fragment is already configured and leaves those callers alone. Closing unconditionally would be shorter but would change what they get today.

The close belongs after the branches, so the listener receives the config while the sheet is still up. It must only happen when something was really reported. A type that matches no branch therefore returns early, and a missing listener also keeps the sheet open; otherwise a tap would make the menu vanish with no effect. The record and rule buttons report a null config and select no mode, so they stay out of the option, and the class comment has to say so. If a listener already dismisses the sheet in its callback, the second dismiss should be harmless, since the platform's dialog fragment ignores repeated calls.

With a pk_rank row and a listener set, a tap today sends select.pk_rank and leaves the sheet open; with the option off that is still the result, and with it on the same key and config are sent and the sheet then closes. A row of type "other" sends nothing and stays open in both settings. A test should pin those cases, plus the order of callback before close.

@@ -5,7 +5,8 @@
  * screen width less 30dp while keeping the config's width-to-height ratio, and adds it to
  * ll_pkselect in list order. Tapping an image reports a key chosen by the config's pk_type
  * together with that config, and the record and rule buttons report their keys with a null config.
- * The sheet stays open after every click.
+ * The sheet stays open after every click, unless setCloseOnSelect(true) was called: then it closes
+ * once a tapped PK mode has been reported. The record and rule buttons never close it.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -55,6 +56,16 @@
 
     public void setListener(PKDialogListener<CreateRoomBean.PkConf> listener) {
         this.listener = listener;
+    }
+
+    private boolean closeOnSelect = false;
+
+    /**
+     * Whether the sheet closes itself after a tapped PK mode was reported to the listener.
+     * Off by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     private AppConfig instance;
@@ -128,6 +139,12 @@
                             listener.onCompleteTwo("select.pk_rank",
                                     pkConfList.get(finalI));
                         }
+                    } else {
+                        // Nothing is reported for an unknown type, so the sheet stays open.
+                        return;
+                    }
+                    if (closeOnSelect && listener != null) {
+                        dismiss();
                     }
                 }
             });
